A ban notification can reach the wrong listener, or no listener at all. `recordClick` keeps the caller's callback in a field on the shared singleton, and the delayed notification reads that field only when it fires. If `recordClick` is called again within those 500 ms, the first caller's callback is replaced. It is then never told about the ban it caused, and the newer callback may be told twice. The singleton also holds on to the last callback indefinitely, along with whatever that callback captured. Each click's notification should go to the callback passed with that same click.

`recordClick(adView, callback)` starts by assigning its argument to the instance field `clickCallback`. Everything after that goes through the field: the immediate `onResult(true)` when the lifetime flag is already set, and the anonymous `Runnable` posted through `new Handler().postDelayed(..., 500)` when a passive or active ban is imposed. The `Runnable` does not capture the callback. It reads `clickCallback` when it runs, half a second later. The javadoc admits this openly: a pending delayed run notifies whichever callback was passed most recently.

That is the wrong behaviour for a per-call argument. The instance is a process-wide singleton, shared by the banner path and the exit-ad path. Any `recordClick` call inside the 500 ms window overwrites the field. That includes the one-argument overload, which passes null. The two paths normally check `canClick()` first, and that check should probably keep a second click out once a ban limit is stored. Tests, though, call `recordClick` directly, and so can any future caller. Nothing in this class enforces the gating, so the class itself is what mishandles the callback.

Here is a concrete case. The temporary count is 8, and the previous click was under 1,000,000 ms ago. Click A arrives with callback cbA. `rapidClickImpose` is true, a 24-hour limit is stored, the ban count goes up, and a run is posted. Click B follows 100 ms later with callback cbB. `recordClick` never changes the temporary count, so it is still 8. `now - lastTime` is about 100 ms, so B imposes a second passive ban and posts a second run. Under the present lines both runs read the field when they fire and both call cbB. cbA never hears that its click was banned, and cbB is notified twice. If B came through the one-argument overload instead, the field is null and neither run notifies anyone.

There is a second cost. Because every call stores its callback, the singleton keeps the most recent one reachable for the life of the process, even when no ban was imposed. A callback built as an anonymous class in a banner probably captures that banner and through it a Context. That keeps them alive long after the ad is gone.

The fix is to stop storing the callback at all. I will mark the parameter final and use it directly in both paths: the lifetime-ban early return and the body of the delayed `Runnable`. The anonymous class then captures the callback that belongs to its own call. Each posted run notifies exactly the listener of the click that caused it, and nothing outlives the run. In the example above, A's run calls cbA once and B's run calls cbB once. If B passed null, A's run still calls cbA and B's run does nothing. With the field gone, nothing else in the class refers to it, so I will delete the declaration.

I also considered keeping the field and snapshotting it into a local just before posting. That would fix the delayed case, but the singleton would still retain the callback between calls. It also leaves the immediate lifetime path reading shared state for no reason. Another option is to cancel the earlier pending run when a new call comes in. That would mean the first click is silently not notified, which is exactly the complaint. Capturing the parameter is the smallest change, and it matches what a callback argument means to a caller.

Some things stay as they are. The 500 ms delay, the `true` value passed, and the immediate call under a lifetime ban all remain. The null check stays inside `run()`, so a run is still posted when the callback is null, and the no-argument `Handler` still binds to the calling thread's Looper. Callers that need a Looper today still need one, and the existing comment about that remains true. The ban arithmetic, the stored keys and the order of writes are untouched, so saved preferences read the same way.

The comments need correcting where they become false. The class header says the only state kept in memory is the latest callback. After the change the class keeps nothing in memory between calls besides the context, and a pending notification holds only its own click's callback. The `recordClick` javadoc sentence about a pending run notifying the most recent callback must be rewritten to state the new guarantee.

What the callers see: the one-argument and two-argument signatures are unchanged. Adding `final` to a parameter does not affect callers, and the lambda the test passes still compiles. The only observable difference is who gets notified when two calls overlap within 500 ms. There is also the memory effect: the last callback is no longer retained by the singleton.

A test should pin down the overlap. Seed the preferences so the next click imposes a passive ban (a count of 8 and a recent `KEY_AD_CLICKTIME`). Record click A with a callback that sets flag a, then click B with a callback that counts into b, or with no callback. Advance the looper past 500 ms. Assert that a is true and that B's callback fired once, not twice. Under the present lines that assertion on a fails. A second case should check that the lifetime path still calls the passed callback synchronously, before `recordClick` returns.

@@ -4,7 +4,8 @@
  * click. recordClick uses that count with the first and last click times to set a 24-hour ban, or
  * one of MathUtil.between(36, 72) hours, and after four bans a lifetime flag. canClick reads these
  * values back and lifts an expired ban by clearing them. All state lives in PrefStore, so it
- * survives restarts; the only state kept in memory is the latest callback.
+ * survives restarts; no callback is kept in memory between calls, and a pending ban notification
+ * holds only the callback passed with the click that imposed the ban.
  */
 package com.ads.clickguard;
 
@@ -19,7 +20,6 @@
         this.context = context;
     }
 
-    private ResultCallback<Boolean> clickCallback;
     private Context context;
     private static ClickBanManager instance = null;
     private final long clickLimit = 8;
@@ -71,14 +71,14 @@
 
     /**
      * The callback receives true when a ban applies: at once if a lifetime ban is already set,
-     * otherwise 500 ms later. Each call replaces the stored callback, so a pending delayed run
-     * notifies whichever callback was passed most recently.
+     * otherwise 500 ms later. Each call keeps its own callback, so a pending delayed run notifies
+     * the callback passed with the click that imposed the ban, even if more clicks are recorded
+     * before it runs.
      */
-    public void recordClick(final Object adView, ResultCallback<Boolean> callback) {
-        clickCallback = callback;
+    public void recordClick(final Object adView, final ResultCallback<Boolean> callback) {
         if (PrefStore.getInstance(context).getBoolean("KEY_IMPOSE_LIFETIME_BAN", false))
         {
-            if (clickCallback != null) clickCallback.onResult(true);
+            if (callback != null) callback.onResult(true);
             return;
         }
         PrefStore.getInstance(context).putInt("KEY_LIFETIME_TOTAL_AD_CLICKCOUNT", PrefStore.getInstance(context).getInt("KEY_LIFETIME_TOTAL_AD_CLICKCOUNT", 0) + 1);
@@ -117,10 +117,12 @@
                 }
                 // The no-argument Handler binds to the calling thread's Looper, so recordClick
                 // must run on a thread that has one.
+                // The run captures this call's callback, so a later recordClick cannot redirect or
+                // drop the notification for this ban.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (clickCallback != null)
-                            clickCallback.onResult(true);
+                        if (callback != null)
+                            callback.onResult(true);
                     }
                 }, 500);
             }
